When the remote config carries a faulty text masking rule, the conversion to the JsonConfig model says nothing. A masked pattern without a regex goes through as an empty string, and an enabled text rule that selects nothing to mask looks as healthy as any other. Someone investigating text that stays unmasked has no trace to start from.

Please make the conversion of masking rules report these two cases as warnings that identify the rule, and the pattern where there is one. Also provide a low-level summary of how many rules arrived. The converted objects must stay exactly as they are.

The masking conversion only builds objects today. `toMaskedPattern` checks presence for `label` and `fastLookupRegex` and turns an unset one into null, but it copies `regex` unconditionally, and its KDoc says so. An unset `regex` therefore arrives in the model as an empty string, which is a poor value for a pattern. What the consumer does with it still has to be checked, but it is probably not what the author of the rule meant. Nothing at this point tells anyone that it happened.

The second silent case is in `toTextMasking`. A rule can have `isEnabled` true and `maskAllText` false, while its `maskOnly` block has `maskInputFields` false and no masked patterns. Judging by the field names, such a rule is switched on and yet selects no text. This can easily come from a `maskOnly` block that was never filled in, because its unset fields read as false and as an empty list. For a masking feature, that is worth a warning.

I want to report these cases and not correct them. Dropping a pattern with an empty `regex`, or throwing on it, would change what callers receive, and one bad entry could then cost them the whole set of rules. Changing `regex` to null would also touch the model's contract. So every constructor call keeps the same arguments, and the diagnostics sit in front of it. I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, moving these few calls to it later is simple.

A warning is of little use if it does not say which entry is wrong. `label` is optional, so it cannot identify a pattern by itself, and a text rule has no name among the fields converted here. The position in the repeated list is always available. I therefore switch the text rule and pattern mappings to `mapIndexed` and pass the index down through `toTextMasking` and `toMaskOnly` to `toMaskedPattern`. These functions are private extensions, so their new parameters reach no other file. `mapIndexed` visits the elements in the same order as `map`, so order and duplicates are kept.

Take a config whose second text rule has one pattern with label `email` and no `regex`. Today the result holds a pattern with label `email`, an empty `regex` and, if it is unset, a null `fastLookupRegex`, and nothing is logged. With the new code the result is equal, and there is also the warning "Text masking rule 1, pattern 0 (label 'email') has an empty regex". Indices start at zero, as in the lists themselves. Without a label, the part in parentheses reads "no label".

Now take a first rule that is enabled, has `maskAllText` false and an empty `maskOnly`. Today it converts silently. The new code converts it to the same object and warns "Text masking rule 0 is enabled but selects no text to mask". If the rule is disabled, or `maskInputFields` is true, that warning stays away. A rule whose only pattern has an empty `regex` gets the pattern warning alone, since its pattern list is not empty. The pattern check ignores `isEnabled` on purpose, because a broken pattern in a disabled rule becomes a problem as soon as someone enables it.

The check uses `regex.isEmpty()`, so a `regex` explicitly set to an empty string is reported in the same way as an unset one. Both give the same model value, so the distinction would not help the reader of the log. The summary of text and image rule counts goes out at fine level, because it describes normal operation and would be noise at a higher level. The KDoc of `toMaskedPattern` should mention the warning next to its remark about the copied `regex`.

A test can attach a handler to the logger and convert small messages built for each case. It should pin one warning with the right indices for an empty `regex`, one for an enabled rule that selects nothing, and none for a healthy or a disabled empty rule. It should also compare the converted objects with the expected model values, since leaving them untouched matters as much as the messages.

@@ -9,6 +9,9 @@
 
 import com.solraren.core.config.model.JsonConfig
 import com.solraren.proto.state.v1.RemoteConfig
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.masking.mapper.RemoteConfigMapper")
 
 @Suppress("TooManyFunctions")
 internal fun convertFeatureFlag(flag: RemoteConfig.FeatureFlag): JsonConfig.FeatureFlag = flag.toFeatureFlag()
@@ -23,14 +26,19 @@
     )
 
 /**
- * An empty repeated list becomes an empty list here, not null.
+ * An empty repeated list becomes an empty list here, not null. Each text rule is given its
+ * position in the list, so that warnings can say which rule they are about.
  */
-private fun RemoteConfig.MaskingRules.toMaskingRules(): JsonConfig.MaskingRules =
-    JsonConfig.MaskingRules(
+private fun RemoteConfig.MaskingRules.toMaskingRules(): JsonConfig.MaskingRules {
+    logger.fine(
+        "Converting masking rules: ${textMaskingList.size} text, ${imageMaskingList.size} image",
+    )
+    return JsonConfig.MaskingRules(
         fullMasking = fullMasking.toFullMasking(),
-        textMaskingRules = textMaskingList.map { it.toTextMasking() },
+        textMaskingRules = textMaskingList.mapIndexed { index, rule -> rule.toTextMasking(index) },
         imageMaskingRules = imageMaskingList.map { it.toImageMasking() },
     )
+}
 
 private fun RemoteConfig.MaskingRulesFullMasking.toFullMasking(): JsonConfig.MaskingRulesFullMasking =
     JsonConfig.MaskingRulesFullMasking(
@@ -47,25 +55,41 @@
 
 /**
  * Only label and fastLookupRegex are checked for presence, so an unset one becomes null rather
- * than the proto default. The regex field is copied even when unset.
+ * than the proto default. The regex field is copied even when unset, and an empty one is logged
+ * as a warning.
  */
-private fun RemoteConfig.MaskingRulesTextMaskedPatterns.toMaskedPattern(): JsonConfig.MaskingRulesTextMaskedPatterns =
-    JsonConfig.MaskingRulesTextMaskedPatterns(
+private fun RemoteConfig.MaskingRulesTextMaskedPatterns.toMaskedPattern(
+    ruleIndex: Int,
+    patternIndex: Int,
+): JsonConfig.MaskingRulesTextMaskedPatterns {
+    if (regex.isEmpty()) {
+        val labelInfo = if (hasLabel()) "label '$label'" else "no label"
+        logger.warning("Text masking rule $ruleIndex, pattern $patternIndex ($labelInfo) has an empty regex")
+    }
+    return JsonConfig.MaskingRulesTextMaskedPatterns(
         label = if (hasLabel()) label else null,
         regex = regex,
         fastLookupRegex = if (hasFastLookupRegex()) fastLookupRegex else null,
     )
+}
 
-private fun RemoteConfig.MaskingRulesTextMasking.toTextMasking(): JsonConfig.MaskingRulesTextMasking =
-    JsonConfig.MaskingRulesTextMasking(
+private fun RemoteConfig.MaskingRulesTextMasking.toTextMasking(ruleIndex: Int): JsonConfig.MaskingRulesTextMasking {
+    val selectsSomeText = maskOnly.maskInputFields || maskOnly.maskedPatternsList.isNotEmpty()
+    if (isEnabled && !maskAllText && !selectsSomeText) {
+        logger.warning("Text masking rule $ruleIndex is enabled but selects no text to mask")
+    }
+    return JsonConfig.MaskingRulesTextMasking(
         isEnabled = isEnabled,
         appList = appList,
         maskAllText = maskAllText,
-        maskOnly = maskOnly.toMaskOnly(),
+        maskOnly = maskOnly.toMaskOnly(ruleIndex),
     )
+}
 
-private fun RemoteConfig.MaskingRulesTextMaskingMaskOnly.toMaskOnly(): JsonConfig.MaskingRulesTextMaskingMaskOnly =
+private fun RemoteConfig.MaskingRulesTextMaskingMaskOnly.toMaskOnly(
+    ruleIndex: Int,
+): JsonConfig.MaskingRulesTextMaskingMaskOnly =
     JsonConfig.MaskingRulesTextMaskingMaskOnly(
         maskInputFields = maskInputFields,
-        maskedPatterns = maskedPatternsList.map { it.toMaskedPattern() },
+        maskedPatterns = maskedPatternsList.mapIndexed { index, pattern -> pattern.toMaskedPattern(ruleIndex, index) },
     )
